The link hit test in this text view is split awkwardly between the view and its movement method. The view checks whether its text is Spannable and casts it itself before asking for a link. The shared helper mixes two jobs: mapping the touch point into layout coordinates and looking up spans at that offset. The result reads as two half-versions of one decision about which touches are links. The view and the movement method should rely on one self-contained hit test, with behaviour unchanged for every touch and every kind of text.

Right now the view's onTouchEvent first hands the event to TextView. It then returns true only if getText() is a Spannable and LocalLinkMovementMethod.linkAt finds a ClickableSpan under the finger. To do that it reads getText() twice, once for the instanceof check and once for the cast. linkAt itself does two things in one body. It turns the event's x and y into layout coordinates by subtracting total padding and adding scroll. It bails out with null when getLayout() is null. Only then does it resolve the line and horizontal offset and ask the buffer for ClickableSpan spans at that offset.

The result is that "is there a link under this touch" is answered partly in the view and partly in the helper. The view knows that non-Spannable text can't have links. The helper only knows how to search a Spannable. The movement method's onTouchEvent gets a Spannable buffer from TextView and calls linkAt directly. The view has to do the filtering itself first. Anyone who adds a third caller has to remember the instanceof guard, or the cast throws on a plain String.

I want linkAt to own the whole decision. It should accept whatever CharSequence the view holds and return null when that text isn't Spannable. Then the view's onTouchEvent collapses to a single call with getText(), with no cast and no second read. I'll also move the coordinate mapping and the missing-layout case into a separate static offsetAt(TextView, MotionEvent). It returns the character offset under the touch, or -1 when there's no layout yet. linkAt is then a short chain: reject non-Spannable text, get the offset, reject the -1, look up the spans. Each step reads as what it is, and the padding-and-scroll arithmetic with its worked example lives next to the layout it refers to.

The code suggests another route: let the view reuse the movement method's verdict instead of hit-testing a second time. TextView's onTouchEvent does consult the movement method. But its return value reflects clickability and focus, not whether a link was hit. The movement method is a single shared instance, so it has nowhere per-view to leave its answer except a field on the widget. That would tie a generic LinkMovementMethod subclass to this one view class. It would also change behaviour for a view that uses a different movement method or none at all, where the current code still claims link touches. Two cheap hit tests per event cost less than that coupling, so I keep them and only make them share one definition.

Changing linkAt's second parameter from Spannable to CharSequence is source-compatible. The movement method's onTouchEvent still passes its Spannable buffer unchanged. Any other caller in the package that passes a Spannable keeps compiling and keeps getting the same span. The public surface the adapter uses, setMovementMethod with LocalLinkMovementMethod.getInstance(), doesn't move. The movement method's own onTouchEvent needs no change. Its buffer always passes the new instanceof check, so its selection clearing and click on ACTION_UP behave exactly as before.

The -1 sentinel is safe as "no offset". Layout.getOffsetForHorizontal only yields character offsets, which are never negative, so a real hit can't be confused with the missing-layout case. In offsetAt I check the layout before computing x and y rather than after. That is only a reordering of side-effect-free getters, so the result is the same. I keep the check as instanceof Spannable rather than loosening it to Spanned. Loosening it would start claiming touches on immutable SpannedString text that today is passed to the parent, and this is meant to be a pure refactor.

Two examples show the behaviour is preserved. Suppose the view holds the plain String "hello". Today the instanceof check fails, so onTouchEvent returns false without calling linkAt. After the change, linkAt returns null at its first guard and onTouchEvent returns false, so the row's long press still gets the touch. Now take a Spannable message with a ClickableSpan covering the word under a touch at x 50, with left padding 10 and no scroll. Both versions map the point to x 40, resolve the same line and offset, and return that span. The view returns true and the movement method clicks it when the finger lifts.

The comments have to follow the code. The comment in the view's onTouchEvent currently describes the Spannable check it performs itself. It should now say that only a touch on a link is claimed, and that non-Spannable text simply never has one. The "before the first layout pass" remark moves onto offsetAt, where the null check now lives. The note about using the first of several overlapping spans stays beside the getSpans call, which hasn't changed in meaning.

A test should pin down four cases. A view holding a plain String returns false from onTouchEvent. A view whose layout is still null returns false even with Spannable text. A Spannable with a ClickableSpan at the touched offset makes the view return true. The shared movement method returns true for down and move on that span and calls onClick only on ACTION_UP. A direct test of offsetAt should check that it returns -1 without a layout and otherwise matches the layout offset for the padded, scrolled point.

@@ -28,9 +28,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Returning false for text that is not Spannable or has no link at the point passes the
-        // touch on to the parent, which keeps the row's long press working.
-        return getText() instanceof Spannable && LocalLinkMovementMethod.linkAt(this, (Spannable) getText(), event) != null;
+        // Only a touch on a link is claimed. Any other touch, including every touch on text that
+        // is not Spannable, goes on to the parent, which keeps the row's long press working.
+        return LocalLinkMovementMethod.linkAt(this, getText(), event) != null;
     }
 
     /**
@@ -49,18 +49,35 @@
             return sInstance;
         }
 
-        static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        /**
+         * Finds the character offset under the touch, or -1 before the first layout pass, when
+         * there is no layout to hit-test.
+         */
+        static int offsetAt(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return -1;
+            }
             // Moves the touch point into the text layout's coordinates: a touch at x 50 with left
             // padding 10 and no scroll becomes x 40.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Before the first layout pass there is no layout to hit-test, so no link is found.
-            if (layout == null) {
+            return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        }
+
+        /**
+         * Finds the link under the touch. Text that is not Spannable carries no spans, so it never
+         * has a link, and neither does a view that has not been laid out yet.
+         */
+        static ClickableSpan linkAt(TextView widget, CharSequence text, MotionEvent event) {
+            if (!(text instanceof Spannable)) {
                 return null;
             }
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            int offset = offsetAt(widget, event);
+            if (offset < 0) {
+                return null;
+            }
+            ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
             // When several spans cover the offset, the first one returned is used.
             return links.length > 0 ? links[0] : null;
         }
